A running castle search on a level can only end by finding the castle, running out of candidates, timing out after up to 180 seconds, or the server stopping. Callers such as the deep trader need a way to abandon one level's search early, so that chunk loading stops and every waiting caller is told.

Today each level holds at most one search in ACTIVE. Every caller gets a dependent copy of its result through subscriber, and cancelling a copy deliberately leaves the shared result alone. That is right for one caller losing interest, but it means nothing short of the search's own end or the server stopping can stop it. A trader that closes its screen, or a command that wants a fresh start, has to let the tick loop keep loading candidate chunks one at a time under a ticket until a hit, an empty list or expiry.

I want a public cancel(ServerLevel) that ends the search the same way timeout does, except that result is cancelled instead of failed with a TimeoutException. timeout already shows the right order: free the chunk first, then complete result. Unlike timeout, which leaves removal from ACTIVE to its callers, cancel removes the entry itself, so it needs no coordination from outside. I reuse release rather than giving back the ticket by hand. That way a load that is still running goes into DRAINING like any other load that outlives its search, and the next search on that level waits for it instead of racing it. cancel(false) matches what the server-stop handler probably does to waiting callers, so subscribers see the same kind of ending in both cases. Because each one is a thenApply dependent, it fails with the cancellation as its cause.

cancel returns whether a search was actually stopped. FOUND is left alone on purpose. Once a castle is cached, no search is running for that level and there is nothing to stop, so cancel returns false. Forgetting the castle would be a different feature. The header comment that lists how state is cleared should mention the new way out.

Take a level whose search is waiting on a chunk load. Today the load keeps going and later chunks follow until a hit, an empty list or expiry. With the new method, cancel returns true, the ticket is given back, result is cancelled, and a search call made while that load is still unfinished gets the failed TimeoutException future until the load finishes. On a level with no running search, cancel returns false and changes nothing. A test should check both return values, and check that a subscriber taken before cancel ends up completed exceptionally.

@@ -4,7 +4,8 @@
  * end-phase server tick then loads one candidate chunk at a time under a ticket, checks it for a
  * structure start, and completes the search's future with the position or with null. Found
  * positions are cached per level so later searches and offers answer at once, while DRAINING holds
- * a chunk load still running after its search ended. Server stop clears all state for that server.
+ * a chunk load still running after its search ended. Server stop clears all state for that server,
+ * and cancel stops one level's running search early without touching its cached position.
  */
 package com.melnetia.vampiredagger;
 
@@ -248,6 +249,22 @@
     }
 
     /**
+     * Stops the running search on this level, if any. It frees the chunk the same way a timeout
+     * does and then cancels result, so every subscriber fails with the cancellation. A chunk load
+     * still running is parked in DRAINING, so the next search on this level waits for it. Returns
+     * whether a search was stopped; a position already cached in FOUND is left alone.
+     */
+    public static boolean cancel(ServerLevel level) {
+        Search search = ACTIVE.remove(level);
+        if (search == null) {
+            return false;
+        }
+        release(level, search);
+        search.result.cancel(false);
+        return true;
+    }
+
+    /**
      * For each level of this server, a tick checks at most one finished chunk load and starts at
      * most one new load. A hit completes the search. A miss falls through in the same tick to the
      * next candidate, and an empty candidate list ends the search with null.
